The overlays test shows the debug panel's Error toast only once per run. If the toast works the first time but fails to appear again, disappears early or never leaves when the same toast is raised later, the test still passes. We want coverage for an Error toast raised again after the first one has gone: it has to appear and stay its own full 6000 ms. The existing loading indicator and toast checks must keep their strictness. A failure in one case must not leave the shared server slow for another case.

The present test is one long journey. It starts the app against a slow server, checks the loading indicator around 500 ms, waits for the home, turns debug mode on, opens the debug panel, clicks Error in the toasts section, and checks that the message is there 5800 ms after the click and gone 400 ms later. Those bounds are sound for a single toast. The gap is that nothing raises a toast a second time.

That gap matters because the debug toast always has the same text. Compose code that times a toast often keys an effect on the value it shows, and an equal value does not restart such an effect. A host with that flaw behaves well for the first toast and then either shows nothing for the second or leaves it up for good. I don't claim the app has this defect. The point is that the present checks could not tell if it did.

Take a first click at uptime 10000. The present lines look for the message at 15800 and expect it gone at 16200, provided the wait for the toast has not already used more than that time. Then the test ends, so a broken second toast goes unseen. With the new case, a second click at, say, 16300 gives checks at 22100 and 22500. A toast that never comes back fails in the wait for the second error toast, one that disappears early fails at 22100, and one that never leaves fails at 22500.

The second toast has the same text as the first, so I have to be sure that the wait for it is not satisfied by the first one. The check already ends by asserting that the message is absent, and I keep that assertion as the last step. When the second round starts, no node holds the message, so whatever the wait finds belongs to the new toast. Its time is also measured from its own click, because `shownAt` is read afresh each time.

The simplest way to get two rounds is to move the steps from opening the panel to the last assertion into a helper, `errorToastStaysSixSeconds`, and call it once from the journey and twice from the new case. Copying the block would also work, but the scroll matcher, the message text and the two time bounds would then exist in several copies that can drift apart. The helper takes a label for the toast, so a failure says whether the first or the second one broke. The journey passes "error toast", which keeps its assertion messages as they are.

I considered adding the second click to the end of the existing journey. That needs less setup, but a problem with the loading indicator would then hide the result for the repeated toast. A separate test starts with a fast server, has its own account name, and reports the repeated toast independently. It still has to reach the home and turn debug mode on, so the wait for the home becomes a small shared helper with the same condition as today: "Current course" is shown and the spinner is gone.

One thing the present lines do not settle is whether the panel stays open after the Error click. They never touch the panel again, so they need no answer. I expect it stays open, but the new case should not depend on that, because the panel's behaviour is not what it tests. `openDebugPanel` therefore returns at once if the navigation tab is already shown, and otherwise waits for the toggle and clicks it as the journey does now. On the first call the panel is closed, so the steps are the same as before.

A second test in the class brings a new concern. The server is a class rule, so both tests share it, and the journey sets `answerDelayMillis` to 3000 and resets it to 0 only after the indicator assertions. If one of those assertions fails, the reset never runs, and the other test would then start against a slow server and might fail for no reason of its own. An `@After` method that sets the delay to 0 covers that. The reset in the middle of the journey has to stay, since the home needs to load quickly from there on.

I leave out a second click while the first toast is still up. Whether the app queues toasts, replaces the current one or restarts its time is a product decision that these lines do not state, and a test would only be guessing at it. The repeat after the first has gone has one sensible expectation, namely the same 6000 ms.

What the tests have to pin down is then clear. The journey keeps every check it has, with the same 450 ms and 800 ms points for the indicator and the same 5800 ms and 6200 ms points for the toast. The new case requires both toasts to pass the same pair of bounds. The class comment describes only the single toast, so it needs a sentence about the repeated one.

@@ -22,6 +22,7 @@
 import com.dralanex.piano.MainApplication
 import com.dralanex.piano.ServerRule
 import java.util.concurrent.TimeUnit
+import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -35,7 +36,7 @@
 /**
  * J14 from the launcher: with a slow server the root's loading overlay shows its indicator only once loading has
  * lasted 500 ms and drops it when loading ends; then the debug panel's Error toast shows above the home screen
- * and stays 6000 ms.
+ * and stays 6000 ms. An Error toast shown again, once the first has gone, stays its own 6000 ms.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MainApplication::class)
@@ -48,12 +49,46 @@
     @get:Rule(order = 1) val compose = createEmptyComposeRule()
     private val run = AppRun(server, host, compose)
 
+    /** The tests share the server: one that fails halfway must not leave it slow for the next. */
+    @After
+    fun serverFastAgain() {
+        server.server.answerDelayMillis = 0
+    }
+
     private fun textShown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /** The compose clock forward in 50 ms steps, the main looper run between them as on a device. */
     private fun advance(millis: Long) = repeat((millis / 50).toInt()) {
         compose.mainClock.advanceTimeBy(50, ignoreFrameDuration = true)
         compose.waitForIdle()
+    }
+
+    private fun waitForHome() =
+        run.waitUntil("the home, the indicator gone") { seen -> seen.any { "Current course" in it } && !run.spinnerShown() }
+
+    /** The debug panel opened by its toggle, unless it is open already. Debug mode has to be on. */
+    private fun openDebugPanel() {
+        if (run.shown(DebugPanelTestIds.tab(DebugTab.NAVIGATION))) return
+        run.waitUntil("the debug panel's toggle") { run.shown(DebugPanelTestIds.panelButton) }
+        compose.onNode(hasTestTag(DebugPanelTestIds.panelButton), useUnmergedTree = true).performClick()
+        run.waitUntil("the debug panel") { run.shown(DebugPanelTestIds.tab(DebugTab.NAVIGATION)) }
+    }
+
+    /** Raises the panel's Error toast and sees it stay 6000 ms from the click; [toast] names it in failures. */
+    private fun errorToastStaysSixSeconds(toast: String) {
+        openDebugPanel()
+        // Down the panel's list (the one holding its sections) to its toasts; the Error one.
+        val sections = SemanticsMatcher("a debug section") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("debug.section.") == true }
+        val error = hasText("Error") and hasAnyAncestor(hasTestTag(DebugPanelTestIds.section(DebugSection.TOASTS)))
+        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(sections)).performScrollToNode(error)
+        compose.onNode(error).performClick()
+        val shownAt = SystemClock.uptimeMillis()
+        val message = "Debug toast — this is how a toast looks at this severity."
+        run.waitUntil("the $toast") { textShown(message) }
+        ShadowLooper.idleMainLooper(shownAt + 5_800 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
+        assertTrue("$toast before 6000 ms", textShown(message))
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
+        assertFalse("$toast after 6000 ms", textShown(message))
     }
 
     @Test
@@ -69,24 +104,21 @@
         assertTrue("indicator after 500 ms", run.spinnerShown())
         server.server.answerDelayMillis = 0
         compose.mainClock.autoAdvance = true
-        run.waitUntil("the home, the indicator gone") { seen -> seen.any { "Current course" in it } && !run.spinnerShown() }
+        waitForHome()
 
         // Debug mode on, as the right PIN's effect does (as in DebugPanelActionsTest)
         run.koin<SetDebugModeUseCase>()(true)
-        run.waitUntil("the debug panel's toggle") { run.shown(DebugPanelTestIds.panelButton) }
-        compose.onNode(hasTestTag(DebugPanelTestIds.panelButton), useUnmergedTree = true).performClick()
-        run.waitUntil("the debug panel") { run.shown(DebugPanelTestIds.tab(DebugTab.NAVIGATION)) }
-        // Down the panel's list (the one holding its sections) to its toasts; the Error one.
-        val sections = SemanticsMatcher("a debug section") { it.config.getOrNull(SemanticsProperties.TestTag)?.startsWith("debug.section.") == true }
-        val error = hasText("Error") and hasAnyAncestor(hasTestTag(DebugPanelTestIds.section(DebugSection.TOASTS)))
-        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(sections)).performScrollToNode(error)
-        compose.onNode(error).performClick()
-        val shownAt = SystemClock.uptimeMillis()
-        val message = "Debug toast — this is how a toast looks at this severity."
-        run.waitUntil("the toast") { textShown(message) }
-        ShadowLooper.idleMainLooper(shownAt + 5_800 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS)
-        assertTrue("error toast before 6000 ms", textShown(message))
-        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
-        assertFalse("error toast after 6000 ms", textShown(message))
+        errorToastStaysSixSeconds("error toast")
+    }
+
+    @Test
+    fun anErrorToastShownAgainStaysItsOwnSixSeconds() {
+        run.signUp("overlaysagain")
+        run.start()
+        waitForHome()
+        run.koin<SetDebugModeUseCase>()(true)
+        errorToastStaysSixSeconds("first error toast")
+        // The same message once more, the first toast gone: it has to come back, and for its whole time.
+        errorToastStaysSixSeconds("second error toast")
     }
 }
